Several checks in the Gallery57082 tests can pass on wrong behaviour because something left over from an earlier step satisfies them. When the write permission is denied, a copy or chooser made too early would still pass the later checks. A long press that shows no new menu makes the helper click the previous one. The stored wallpaper bytes are never cleared, and the old-device test resets the SDK level to a fixed value rather than the one it started with. Each check should only pass on what its own step produced.

The class drives the gallery through long presses and permission results, and several steps share state with the steps before them. That state is the queue of started activities, the latest dialog, the files under the Pictures folder, a static byte array and the static SDK level. When an assertion reads that shared state, it cannot tell whether the value came from the step under test or from an earlier one. The fix I want makes each check look at what its own step produced and nothing else.

The clearest case is the denied branch of setAsWallpaperCopiesThePhotoAndStartsTheChooser. After denyPermissions and choose(2, 0), the test checks only that the last requested permission has code 2. It then grants, calls onRequestPermissionsResult and compares wallpaper1.jpg with dog3.jpg, and assertChooser pops the next started intent. Now suppose the app requested the permission, copied dog3 to wallpaper1.jpg and started the ATTACH_DATA chooser anyway, all while the permission was still denied, and the granted result did nothing. Every assertion would still hold: request code 2, wallpaper1.jpg equal to dog3.jpg, and a chooser next in the queue. So the test does not show that the copy waits for the grant, even though its comment says the granted result resumes the copy.

To close that gap I check the state between the two halves. Right after the denied choice, nothing may have been started and wallpaper1.jpg must not exist. After the granted result, the chooser must be the only start. I also check once more that wallpaper.jpg still holds dog1.jpg, so the second copy did not overwrite the first. After the first, granted choice I add the same check: one chooser and no second file. A choice that copied twice would otherwise only surface later as a confusing byte mismatch.

The queue check needs a helper. getNextStartedActivity removes the head of the recorded queue, so asking for it once more and expecting null shows that nothing else was started. I put that in a small helper next to assertChooser. That way the wallpaper test, the rationale test and the share test all state it the same way, and assertNull, which the class already imports, gets used.

wallpaperRationaleAsksForThePermissionAndADenialCopiesNothing has the same weakness on the other side. It clicks the positive button of the rationale dialog and then checks that the last requested permission has code 2. If the app requested the permission at once and showed the rationale as well, that check still passes, because the request it sees may predate the button press. The rationale exists so that the request waits for the user. So before the button press I assert that no permission has been requested yet. At the end, besides the missing wallpaper.jpg, I assert that nothing was started, since a denial that opened the chooser without a file would slip past the file check alone.

The choose helper carries a quieter version of the same flaw. It long-presses a thumbnail and then takes ShadowDialog.getLatestDialog(). If the long press shows no new menu, getLatestDialog returns whatever dialog was shown last. In the share loop that is the menu from position 0, and clicking its entry 1 probably runs position 0's listener again. The test would then fail, if at all, only with a byte mismatch between dog1 and dog2 that points at the share code rather than the long press. In the wallpaper test the latest dialog before choose(0, 0) is the menu the test opened itself at position 0, so a silent long press would go completely unnoticed there.

I record the latest dialog before the long press and require a different, showing dialog afterwards. The class already imports android.app.Dialog, so the earlier value can be held as a Dialog. assertNotSame is the one import I need to add. After the item click and the idle, I also require the menu to be gone. A plain item list on an AlertDialog dismisses itself when an entry is picked, so this holds for a correct menu. A menu left open would be picked up as the previous dialog by the next long press. I considered comparing dialog counts through ShadowDialog instead. The identity check is simpler and says exactly what matters: this press opened this menu.

The static WallpaperService.wallpaper field is the next leftover. The shadow writes it in setStream and the test compares it with dog2.jpg, but nothing ever clears it. Within one sandbox a value stored by an earlier run of that test could outlive it. A later run whose setStream is never reached could then compare against stale bytes instead of failing on null. I reset the field in the existing @Before method, which already prepares shared environment for every test, and I extend the field's comment to say that it starts empty in each test.

Last is the SDK override in withoutAChooserTheWallpaperIsSetFromTheAssetWithOneToast. The test sets Build.VERSION.SDK_INT to JELLY_BEAN - 1 and in the finally block sets it to VANILLA_ICE_CREAM. Its comment says this keeps later tests from running as an old device, but it only restores the right value when the test happens to run at level 35. Under a configuration at, say, 28, the finally block would leave SDK_INT at 35. Later tests in the sandbox would then probably take code paths for a newer platform than the one configured. I read Build.VERSION.SDK_INT into a local before the override and write that value back in finally. Under level 35 this gives the same result as today. Under 28 it gives 28 instead of 35. The comment in the finally block is updated to describe that.

I keep the rest of that test as it is. With checkActivities(true) a start that no activity handles throws, and I am not certain whether Robolectric records the intent before throwing. So I add no queue check there, because its outcome would depend on the shadow and not on the app.

For shareSendsTheAssetThroughTheProvider, each iteration already pops its own chooser through assertChooser, so the loop is sound. What it lacks is a check that sharing started nothing more than one chooser per choice. After the loop I assert the queue is empty. A share that also started, for example, an ATTACH_DATA chooser would otherwise pass.

None of this loosens an existing assertion. The colours, the byte comparisons, request code 2, the file names wallpaper.jpg and wallpaper1.jpg, the chooser titles, the toast count and its text all stay as they are. Every new check sits between or after existing ones and only narrows what can pass. The tests still need a passing app to behave as the comments describe, and that behaviour is the thing being pinned down: the copy and the chooser happen only once the grant arrives, the rationale comes before the request, and each long press opens its own menu, which closes on a pick.

One edge case deserves mention. When the activity has just been set up, the first call to choose may find no earlier dialog, and getLatestDialog then probably returns null. assertNotSame with null and the new menu passes, so the first long press of a test is not penalised. In the wallpaper test the earlier dialog is the menu the test opened itself, which is a different instance from the one choose opens. In the rationale test, the support AlertDialog appears only once choose has picked the menu entry, so it does not disturb the helper's checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
         // Robolectric's media store refuses the _data column, which the app's target SDK 28 may
         // write: without a provider the resolver records the insert and answers a new row's URI.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        // The wallpaper shadow keeps what it received in a static field; clearing it here means a
+        // comparison can only succeed on bytes handed over during the current test.
+        WallpaperService.wallpaper = null;
     }
 
     @Test
@@ -110,17 +114,26 @@
         choose(0, 0);
         assertArrayEquals(asset("dog1.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
         assertChooser(Intent.ACTION_ATTACH_DATA, R.string.set_as_chooser_title);
-
-        // With the permission denied, the choice must first request it with code 2. The granted
-        // result then resumes the copy, which the test expects under wallpaper1.jpg since
-        // wallpaper.jpg already exists.
+        // One choice starts one chooser and writes one copy.
+        assertNothingStarted();
+        assertFalse(copy("wallpaper1.jpg").exists());
+
+        // With the permission denied, the choice must first request it with code 2 and do nothing
+        // else: no chooser and no copy may appear before the result arrives, since a copy made
+        // while denied would otherwise satisfy the checks below. The granted result then resumes
+        // the copy, which the test expects under wallpaper1.jpg since wallpaper.jpg already exists.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
         choose(2, 0);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNothingStarted();
+        assertFalse(copy("wallpaper1.jpg").exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(asset("dog3.jpg"), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
         assertChooser(Intent.ACTION_ATTACH_DATA, R.string.set_as_chooser_title);
+        assertNothingStarted();
+        // The second copy must not have replaced the first one.
+        assertArrayEquals(asset("dog1.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -129,15 +142,19 @@
         // leads to the permission request.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         choose(1, 0);
+        // The rationale comes first: nothing may be requested until the user agrees, otherwise the
+        // request code checked below could stem from the choice itself rather than the button.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        // A denial and a pair of empty result arrays must both end quietly, and the file check
-        // confirms nothing was written.
+        // A denial and a pair of empty result arrays must both end quietly: no chooser is started,
+        // and the file check confirms nothing was written.
         activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNothingStarted();
         assertFalse(copy("wallpaper.jpg").exists());
     }
 
@@ -145,7 +162,8 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperService {
         /**
-         * The field is static so the test can read what the shadow instance received.
+         * The field is static so the test can read what the shadow instance received. It is
+         * cleared before each test, so it only ever holds bytes from the current one.
          */
         static byte[] wallpaper;
 
@@ -165,14 +183,17 @@
         // ActivityNotFoundException instead of being recorded, so the chooser cannot open. The
         // test then expects the wallpaper to be set directly.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // A device without the system picker.
+        // A device without the system picker. The level the test runs at is kept so it can be put
+        // back afterwards.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN - 1);
         try {
             choose(1, 0);
         } finally {
-            // The finally block restores SDK_INT so later tests in the same process are not run as
-            // an old device.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            // The finally block restores the level the test started with, so later tests in the
+            // same process run at their configured SDK rather than as an old device or a fixed
+            // newer one.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertArrayEquals(asset("dog2.jpg"), WallpaperService.wallpaper);
         // Two change broadcasts must still produce exactly one toast, carrying the success text.
@@ -195,15 +216,25 @@
                 assertArrayEquals(asset("dog" + (i + 1) + ".jpg"), is.readAllBytes());
             }
         }
+        // Each share started its one chooser and nothing else.
+        assertNothingStarted();
     }
 
     /** Long-presses a thumbnail and picks an entry of its context menu. */
     private void choose(int position, int entry) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         recycler.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        // The long press must open a menu of its own; otherwise the latest dialog would be one left
+        // from an earlier step and the click would act on that step's photo.
+        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, menu);
+        assertTrue(menu.isShowing());
         // Idling runs whatever the item click posted to the main thread before the caller checks
         // results.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
+        shadowOf(menu).clickOnItem(entry);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an entry closes the menu, so it cannot be mistaken for the next one.
+        assertFalse(menu.isShowing());
     }
 
     private Intent assertChooser(String action, int titleId) {
@@ -217,6 +248,11 @@
         return target;
     }
 
+    /** Checks that no further activity start is waiting in the recorded queue. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private byte[] asset(String name) throws Exception {
         try (InputStream is = activity.getAssets().open("Gallery57082/gallery_0/" + name)) {
             return is.readAllBytes();
